The dictionary lookups, getDict and getDictValue, do not hold on to the parameters they are called with. If a caller reuses or clears its map after the call but before the request goes out, or before a retry, the request carries the later contents and may return the wrong dictionary entry. Each lookup should always send the parameters it was given when called.

Both getDict and getDictValue hand the caller's params map straight to commonApi and return the Flowable that comes back. The type is Map<String, String>, which in Kotlin is only a read-only view: the caller may well hold the same object as a mutable map. commonApi is probably a Retrofit proxy, and Retrofit's RxJava adapters return a cold stream. The arguments are kept by reference, and the HTTP request is built from them only when somebody subscribes, and built again on each resubscription. So the map is read at some later moment than the call, and whatever it holds by then is what gets sent.

Take a mutable map holding dictType = frontPlatformInfo. A caller passes it to getDict, sets dictType to another value for a second lookup, and only then subscribes to both results. With the present lines both streams share one map, so both requests ask for the second dictionary. With a copy taken inside getDict, the first stream keeps frontPlatformInfo and the second keeps the other value. The same goes for getDictValue when the caller clears the map after the call: today the request leaves without any parameters, while with the copy it leaves with the ones that were passed. A retry is the subtler case, since the first attempt can be right and the second wrong.

The remedy is to copy the map at the moment of the call. Kotlin's toMap does that and keeps the iteration order, so the parameters go out in the same order as before. Wrapping the call in Flowable.defer would be the wrong direction, because it would postpone the reading even further. Asking every caller to pass a fresh map would work too, but nothing in the signature hints at that duty, and forgetting it gives a plausible but wrong answer instead of an error. ConfigHelper already passes a fresh mapOf with a single entry to getDict, so it gets exactly what it gets now.

I want the copy in one small private function used by both lookups, so the reason is written down once and the two cannot drift apart. A shallow copy is enough because keys and values are strings. The neighbouring getLatestVersion takes a plain String, which cannot change after the call, and getAliOssConfig and getHuaWeiOssConfig take nothing, so none of them has this problem. The signatures and return types stay as they are, and an empty map is still forwarded as an empty map.

A test should call each lookup with a mutable map, change that map before subscribing, and check that the recorded request holds the original entries. A second case should subscribe twice to the same Flowable with a change to the map in between, and expect two identical requests. A local mock server would probably serve for both, provided the base address can be pointed at it, which still has to be checked.

@@ -45,8 +45,12 @@
         return downloadApi.downloadFile(downloadUrl)
     }
 
+    /**
+     * The request always carries [params] as they are at the time of this call, even if the
+     * caller changes the map before subscribing or between two subscriptions.
+     */
     override fun getDict(params: Map<String, String>): Flowable<ApiResponse<DictModel>> {
-        return commonApi.getDict(params)
+        return commonApi.getDict(snapshotOf(params))
     }
 
     override fun getLatestVersion(operateSystem: String): Flowable<ApiResponse<VersionModel>> {
@@ -69,8 +73,24 @@
         return commonApi.getAliOssConfig()
     }
 
+    /**
+     * The request always carries [params] as they are at the time of this call, just as in
+     * [getDict].
+     */
     override fun getDictValue(params: Map<String, String>): Flowable<ApiResponse<String>> {
-        return commonApi.getDictValue(params)
+        return commonApi.getDictValue(snapshotOf(params))
+    }
+
+    /**
+     * Copies the request parameters, keeping their order.
+     *
+     * The Flowables returned here are cold: the request is built on each subscription, not when
+     * the method is called. Map is only a read-only view, so the caller may still hold the same
+     * object as a mutable map and refill or clear it in the meantime. Without a copy, a late
+     * subscription or a retry would send those later contents.
+     */
+    private fun snapshotOf(params: Map<String, String>): Map<String, String> {
+        return params.toMap()
     }
 
     override fun getHuaWeiOssConfig(): Flowable<ApiResponse<HuaWeiOssModel>> {
